An item's artist, album and year cannot be given when it is built. The builder only takes the uri, title, description and type, so any code that has this information has to build the item first and then write those fields on it directly. There is also no single place that turns the three values into one readable line, so each screen that wants to show it has to assemble it itself and decide what to do with blank parts. The builder should accept all of the track's descriptive data, and the item should offer one consistent display line for artist, album and year.

Today the Builder holds only uri, title, description and a type that defaults to ASSET. build() copies those into a fresh item, and its comment says outright that artist, album and year stay null. The header comment says the same: those three arrive only through the parcel or through direct field writes. Playlist does exactly that: it builds an item and then assigns item.album from the JSON and item.artist from a default. The builder is therefore only half a builder. It can produce an item, but not a complete one.

The fix for that part is simple. The Builder gets public artist, album and year fields alongside the existing ones, in the same plain-field style it already uses for uri, title and description, and build() copies them across. I deliberately keep public fields rather than adding fluent setters. Every caller writes builder.type or builder fields directly, and a second way of filling the builder would only split the style. Because the new fields default to null, a caller that never touches them gets exactly what build() gives today: null artist, album and year. Playlist's later writes to item.artist and item.album still compile and still win, because they happen after build().

The second half of the need is display. Audio429183 pulls item.album and item.year into locals, probably to build a line for the screen. Each place that does this has to decide separately how to join the parts, and what to do when one is missing or only whitespace. Three values with three possible gaps is enough variation that the result will drift between screens. The item owns these fields, so it is the natural place for one method that joins them.

I call it getMetadataLine and keep the format modest. The artist comes first. The album follows after a " - " separator, and the year follows in parentheses. The separator lives in a private constant, METADATA_SEPARATOR, next to the fields, so it is stated once. Each part is trimmed first, and a part that is null or blank after trimming is left out entirely, together with the separator or parentheses it would have needed. The year is only wrapped in parentheses when something comes before it. A year on its own is returned bare, because "(2015)" with nothing in front of it reads oddly. When all three are blank the result is "", not null. A caller can then set it straight into a text view without another check.

A few inputs show the behaviour. With artist "Reciter", album "Morning" and year "2015", the item today has no way to express this as one line, and the new method returns "Reciter - Morning (2015)". With artist null, album "Morning" and year "2015" it returns "Morning (2015)". With artist "  ", album null and year "2015" the blank artist is dropped and the result is just "2015". With all three null it returns "". Trimming also means an album of " Morning " comes out as "Morning", with no stray space before the parentheses.

Next to it I add hasMetadata. It is true when at least one of the three parts is non-blank after trimming, which is exactly when getMetadataLine returns a non-empty string. A caller deciding whether to show a second text row can ask that directly instead of building the string and testing its length. Both methods share one private static helper, trimToNull, which returns null for null or whitespace-only input and the trimmed text otherwise. It sits with the other static helper, just before isAsset, and keeps the blank rule in one place. That way the two public methods cannot disagree about what counts as empty.

I also consider adding artist, album and year to isSameItem, and I reject it. isSameItem is deliberately narrow: it compares only type and normalized uri, because the player uses it to decide whether a track is already loaded. Metadata should not make the same file look like a different track. equals and hashCode already cover every field, so they need no change. The parcel already writes and reads all three strings in a fixed order, so neither writeToParcel nor createFromParcel changes, and saved or passed parcels keep their layout.

Another option is to have the builder fall back to some default artist when none is given. Playlist already owns its own default and applies it after building. Moving that rule into the item would tie the item to playlist concerns it does not otherwise know about, so the builder simply passes through whatever it is given, null included.

Two comments become false and have to be mended. The header comment must no longer say that artist, album and year come only through the parcel or direct writes. It now lists them among what Builder fills and mentions the display line. The comment inside build() about those fields staying null goes. What remains is that the builder's type goes into location, which is still true. The Builder's comment about the ASSET default stays as it is.

Edge cases worth a thought: year is a free string, not a number, so I do not validate or reformat it. Whatever the playlist holds is shown trimmed. If the artist or album itself contains " - ", the line may look ambiguous, but it is only for display and nothing parses it back. Because the method never returns null, it is safe to call on AudioItem.empty(), which yields "" and a false hasMetadata.

A test should pin down the builder round trip: set artist, album and year on a Builder, build, and check the three fields. Leaving them unset should still yield nulls. For the display line, it should cover all three present, each single part alone (year alone without parentheses), blank and whitespace-only parts being skipped, and all blank giving "". It should also check that hasMetadata agrees with the line being non-empty in each of those cases.

@@ -1,9 +1,9 @@
 /*
  * Describes one playlist track: its uri, its texts and where it lives, and carries it between
- * components as a Parcelable. Builder fills the uri, title, description and type; artist, album
- * and year come only through the parcel or direct field writes. equals compares every field
- * exactly, while isSameItem compares only the type and a normalized uri, which is how the player
- * decides whether a track is already loaded.
+ * components as a Parcelable. Builder fills the uri, title, description, artist, album, year and
+ * type; getMetadataLine joins artist, album and year into one line for display. equals compares
+ * every field exactly, while isSameItem compares only the type and a normalized uri, which is how
+ * the player decides whether a track is already loaded.
  */
 package com.raldedor.lantunan.adzan.bossarpon;
 
@@ -34,6 +34,12 @@
       public String uri;
       public String title;
       public String description;
+      /** Performer of the track; null when unknown. */
+      public String artist;
+      /** Album the track belongs to; null when unknown. */
+      public String album;
+      /** Release year as written in the playlist; null when unknown. */
+      public String year;
       /**
        * This default of ASSET matches AudioItem's own default location.
        */
@@ -44,7 +50,10 @@
          item.uri = this.uri;
          item.title = this.title;
          item.description = this.description;
-         // The builder's type goes into location; artist, album and year stay null.
+         item.artist = this.artist;
+         item.album = this.album;
+         item.year = this.year;
+         // The builder's type goes into location.
          item.location = this.type;
          return item;
       }
@@ -81,6 +90,9 @@
    public String year;
    public Type location = Type.ASSET;
 
+   /** Placed between artist and album in getMetadataLine. */
+   private static final String METADATA_SEPARATOR = " - ";
+
    /** An item with no uri and no text. */
    public static AudioItem empty() {
       return new AudioItem();
@@ -110,6 +122,15 @@
       return s;
    }
 
+   /** The text trimmed, or null when it is null or only whitespace. */
+   private static String trimToNull(String s) {
+      if(s == null) {
+         return null;
+      }
+      String t = s.trim();
+      return t.isEmpty() ? null : t;
+   }
+
    public boolean isAsset() {
       return this.location == Type.ASSET;
    }
@@ -122,6 +143,40 @@
    /** Only tracks outside the app have a uri worth sharing. */
    public boolean shouldShareUri() {
       return this.location != Type.ASSET;
+   }
+
+   /** True when at least one of artist, album and year holds more than whitespace. */
+   public boolean hasMetadata() {
+      return trimToNull(this.artist) != null || trimToNull(this.album) != null || trimToNull(this.year) != null;
+   }
+
+   /**
+    * The artist, album and year joined into one line for display, such as "Artist - Album (1999)".
+    * Each part is trimmed and blank parts are left out; the year stands in parentheses only when
+    * something comes before it. Returns "" when all three are blank.
+    */
+   public String getMetadataLine() {
+      String artist = trimToNull(this.artist);
+      String album = trimToNull(this.album);
+      String year = trimToNull(this.year);
+      StringBuilder line = new StringBuilder();
+      if(artist != null) {
+         line.append(artist);
+      }
+      if(album != null) {
+         if(line.length() > 0) {
+            line.append(METADATA_SEPARATOR);
+         }
+         line.append(album);
+      }
+      if(year != null) {
+         if(line.length() > 0) {
+            line.append(" (").append(year).append(')');
+         } else {
+            line.append(year);
+         }
+      }
+      return line.toString();
    }
 
    @Override
